When a category card is tapped and its owner changes the selection, the only way to refresh the outline is to bind the whole row again. That sets the name and starts another image load just to swap a background, so the icon can flicker on every tap.

Owners of the category list should be able to tell the adapter that only the selection changed, for one row or for the whole list, and have only the outlines redrawn. Tapped cards must still report their right position, and ordinary change notifications must keep refreshing the full row as they do today.

The adapter leaves selection to whoever owns the list. A tap reports a position through OnSelectCategory, the owner flips isSelected on the category, and the outline follows only after the adapter is notified. That division is sound and I want to keep it. What is missing is a cheap way to do the last step, because the adapter has one kind of bind and it always does everything.

That bind goes through holder.bind, which sets the category name, asks Glide to load the image URL with ic_placeholder as the placeholder, reassigns the click listener and finally picks one of two backgrounds for llStroke. After a tap only that last choice has a new answer. The name and the image URL are the same as a moment ago, yet both are applied again.

The image is where this can show. With a plain item change, RecyclerView's default animator normally cross-fades between two holders for the same position, so the new holder starts its own Glide request and may show the placeholder until the image arrives. Even from a warm memory cache the card fades over itself. On a screen whose whole purpose is tapping cards, that is the wrong thing to repeat on every tap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. A non-empty payload also lets the default animator reuse the existing holder, which removes the cross-fade as well as the extra load. I prefer this to having the adapter flip isSelected itself on tap. The header states that it never does so, and the owner may well have rules about which categories can be selected. Turning off change animations on the RecyclerView would hide the fade but leave the redundant load.

I keep the payload private to the adapter and expose two calls, notifySelectionChanged for a position and notifyAllSelectionsChanged for the list. If callers had to pass the token themselves, a wrong one would silently fall back to a full bind. The list-wide call is for cases such as clearing every choice at once, where the owner should not have to loop over positions. With an empty list it asks for a range of zero items, which has nothing to update.

Take a list of twelve categories and a tap on the third card. The listener calls onSelect(2), the owner sets isSelected to true and, today, calls notifyItemChanged(2). The row is bound with an empty payload list, so the name is set, Glide is asked for the image again, and llStroke gets bg_cv_user_preference_selected. With notifySelectionChanged(2), the payload list holds just the selection token, and the bind goes to bindSelection, which reaches the same background without touching tvCategory or ivPrefIcon. If the owner still calls notifyItemChanged(2), the list is empty and the full bind runs exactly as now.

Several notifications can be merged before a layout pass, so the payload list may have more than one entry. Two selection tokens still mean selection only. One token together with some other object means something else changed too, and the safe answer is the full bind. That is why isSelectionOnly rejects the list on the first foreign payload and also rejects an empty one. A plain notification merged with a selection one makes RecyclerView hand over no payloads at all, which lands on the full bind too.

The click listener needs care. It captures the position given at bind time, so a partial bind that touched only the background could leave an old number in it. Suppose a category is inserted at the top and the card that was at 2 is now at 3. Today a notifyItemChanged(3) rebinds the row, and the next tap reports 3. If the light path skipped the listener, that tap would still report 2 and the owner would toggle the wrong category. So bindSelection takes the position and reassigns the listener along with the outline; creating a lambda costs almost nothing next to an image request.

I let bind call bindSelection instead of copying the outline code, so the two paths cannot drift apart. The backgrounds are set in both branches, and that now matters for a second reason: a card redrawn in place goes from selected to unselected without passing through the recycler, so the unselected branch has to be explicit. I am extending the comment there to say so.

Existing callers keep working untouched. The group preference screen implements OnSelectCategory and passes itself to the constructor, and neither the interface nor the constructor changes shape. It gains nothing until it calls the new method, though; which notification it uses after a tap still has to be checked, and moving it over is a separate step. The header comment and a short note on onSelect point owners to the right call.

A test should pin down four things. A payload bind with only the selection token changes the background and leaves the name alone, even if the category's name was altered meanwhile. A list mixing the token with another object rebinds the name too, as does an empty list. After a selection-only bind at a new position, a tap reports that new position. And switching isSelected back to false followed by notifySelectionChanged restores the unselected background.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for a caller-owned list of categories, showing name and image on a card
  * whose outline marks selection. A tap only reports the row position through OnSelectCategory; the
  * adapter never changes isSelected itself, so the owner must update the category and notify the
- * adapter before the outline changes.
+ * adapter before the outline changes. When only isSelected changed, notifySelectionChanged or
+ * notifyAllSelectionsChanged redraws the outlines without loading the images again.
  */
 package com.in.probopro.circle.adapter;
 
@@ -24,6 +25,12 @@
  * An adapter class showing the categories a circle can follow.
  */
 public class GroupPreferenceAdapter extends RecyclerView.Adapter<GroupPreferenceAdapter.GroupPreferenceAdapterHolder> {
+    /**
+     * Payload for a row whose category changed only in isSelected. Compared by identity, so a
+     * payload from elsewhere is never mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public final Context context;
     public final List<Categories> prefsLists;
 
@@ -48,6 +55,28 @@
         holder.bind(context, prefsLists.get(position), position);
     }
 
+    /**
+     * Updates only the outline and the tap position when every payload says that nothing but the
+     * selection changed. Anything else, an empty list included, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull GroupPreferenceAdapterHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(prefsLists.get(position), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @NonNull
     @Override
     public GroupPreferenceAdapterHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +84,21 @@
         // The callback is given to the holder once at creation, since it is the same for every
         // row.
         return new GroupPreferenceAdapterHolder(binding, onSelectCategory);
+    }
+
+    /**
+     * Call after changing isSelected of the category at position. The outline is redrawn in
+     * place; name and image stay as they are.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Same for the whole list, for when isSelected changed on several categories at once.
+     */
+    public void notifyAllSelectionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public static class GroupPreferenceAdapterHolder extends RecyclerView.ViewHolder {
@@ -75,6 +119,14 @@
             binding.tvCategory.setText(category.getDisplayName());
             Glide.with(context).load(category.getImageUrl()).placeholder(R.drawable.ic_placeholder).into(binding.ivPrefIcon);
 
+            bindSelection(category, position);
+        }
+
+        /**
+         * The part of bind that a selection change needs: the outline, and the click listener so
+         * that a tap keeps reporting the position of the latest bind.
+         */
+        public void bindSelection(Categories category, int position) {
             // Reassigned on each bind so the lambda reports this row's current position; tapping
             // the third card reports 2.
             binding.cvPreferenceCard.setOnClickListener(view -> {
@@ -85,8 +137,8 @@
 
             // Outline of the selected categories
             if (category.isSelected()) {
-                // Both branches set a background, so a recycled card never keeps the previous
-                // category's outline.
+                // Both branches set a background, so neither a recycled card nor one redrawn in
+                // place keeps the outline it had before.
                 binding.llStroke.setBackgroundResource(R.drawable.bg_cv_user_preference_selected);
             } else {
                 binding.llStroke.setBackgroundResource(R.drawable.bg_cv_user_preference_unselected);
@@ -96,6 +148,10 @@
 
     // Callback interface when a category is tapped.
     public interface OnSelectCategory {
+        /**
+         * The outline still shows the old state here. Update isSelected, then call
+         * notifySelectionChanged with the same position to redraw it.
+         */
         void onSelect(int position);
     }
 }
